A reply whose "Response" is not a single JSON object cannot be parsed at all today. If the server sends an empty array, wraps the record in a one-element array, or puts a bare string or flag there, Gson throws. The whole reply is lost, including its "Status". Such replies should parse instead. A record wrapped in an array should be read from its first object. An empty array or a bare value should give an empty record with every field null, so the reply reaches the normal response path rather than the failure path.

The top-level model maps "Status" to a string and "Response" to `message`, typed as `RowsObj`. Gson binds that field with the reflective adapter for `RowsObj`, which insists on an object. The field's own comment says so: a JSON array under "Response" makes Gson throw. A string or number there fails the same way. Nothing in the model catches this, so one odd reply shape costs the whole reply.

That matters because this model is the result type of `reciever` in the user service. With a Gson converter in Retrofit, a parse failure probably surfaces as a failure callback, not as a response. The caller then never sees `status`, even when the server is only saying "nothing here" with an empty list. Servers like this one commonly send `"Response": []` or a short string when a lookup finds nothing. The model should treat those as data, not as a broken reply.

The fix belongs to the "Response" field, not to `RowsObj` as a class. `RowsObj` is also the element type of `banner`, `userlist`, `last_call`, `settings`, `slider`, `plan_array`, `rental_planarray` and `countrylist`. Registering a class-level adapter on `RowsObj` would change how every list element is read and could recurse into itself. A field-level `@JsonAdapter` on `message` touches only the one place the comment warns about. Inside it I can hand the real object parsing back to the context with `RowsObj.class`, which still uses the ordinary reflective adapter, because the annotation sits on the field and not on the class.

I write the adapter as a `JsonDeserializer` rather than a streaming `TypeAdapter`. The decision depends on the shape of the element: object, array, or primitive. A tree element makes that a few `isJsonObject` and `isJsonArray` checks. The replies are small, so building the tree costs nothing worth weighing. Gson also instantiates a deserializer named in `@JsonAdapter` through its no-argument constructor, so a public static nested class with the implicit constructor is enough.

The rules I settle on are these. An object is deserialized exactly as before, so every well-formed reply gives the same `RowsObj` it gives today. An array is scanned in order, and the first element that is an object becomes `message`. Elements that are not objects, such as stray strings or nulls, are skipped. An array with no object element, and any bare primitive, give a fresh `new RowsObj()` with all fields null. JSON null and a missing key keep yielding a null `message`. The annotation's default null handling returns null before my code runs, and I keep an explicit null check in the deserializer anyway so the behaviour does not depend on that default.

Taking only the first object from a multi-element array is a deliberate limit. The field holds one record, and merging several objects would invent precedence rules the server never promised. I document that choice in the comment so nobody assumes the later objects are read.

I considered returning null instead of an empty `RowsObj` for the empty and primitive cases. Null would keep "no record" distinct from "record with no keys". But callers read `message.text`, `message.current_time` and `message.scratch_time` directly. An empty record lets those reads give null values instead of failing on `message` itself. Callers that go further, such as indexing `userlist[0]`, still need the list to exist. That stays their responsibility, and this change does not pretend otherwise.

Some examples. For `{"Status":"1","Response":{"text":"hi","current_time":"10:00"}}`, today `message.text` is "hi" and `message.current_time` is "10:00". Under the new adapter the object branch gives the same values. For `{"Status":"0","Response":[]}`, today Gson throws because it expects an object and meets an array, and `status` is never delivered. Under the new lines, `status` is "0" and `message` is a `RowsObj` whose `text`, `userlist` and every other field are null. For `{"Response":[{"text":"a"},{"text":"b"}]}`, the new code gives `message.text` equal to "a". For `{"Response":"no data"}`, it gives an empty record.

Besides the annotation and the nested deserializer, a few other places need attention. The imports gain `JsonAdapter`, `JsonArray`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonParseException` and `java.lang.reflect.Type`, all from Gson, which the file already depends on, plus the standard library. The field comment claiming an array makes Gson throw becomes false and has to be rewritten. The file header, which describes "Response" only as one JSON object, also needs a sentence on how other shapes are read. No serialized names change, `message` keeps its name and type, and `RowsObj` is untouched, so every existing caller compiles and reads the same fields.

One behaviour change is visible to callers, and the task states it. Replies that used to fail now arrive as successful responses carrying an empty or first-element record. Code in the failure callback that was implicitly catching "empty result" will no longer run for those replies. The response callback will run instead, and it probably already checks `status` first.

A test should pin down each branch with plain Gson parsing of small JSON strings. An object "Response" should fill `text` as before. An empty array should give a non-null `message` with null `text` and null `userlist`. A two-object array should take the first object's values. A mixed array like `["x", {"text":"y"}]` should give "y". A bare string should give an empty record. JSON null and an absent key should leave `message` null. One more test should check that nested lists such as `userlist` inside an object "Response" still parse into `RowsObj` elements, which proves the context-based call did not disturb the reflective adapter for nested records.

@@ -1,6 +1,9 @@
 /*
  * Gson parses a reply whose "Response" is one JSON object into message, a single RowsObj that
- * mixes account, payment, timing, referral, version and feature values as strings. The same
+ * mixes account, payment, timing, referral, version and feature values as strings. A "Response"
+ * sent as an array is read through its first object element, and one sent as an array with no
+ * object or as a bare string, number or boolean becomes an empty RowsObj, so the reply and its
+ * "Status" still parse. A JSON null or missing "Response" leaves message null. The same
  * RowsObj type is also the element of the list keys banner, user, last_call, settings, slider,
  * plan_array, rental_planarray and countrylist. One reply therefore builds a tree of same-shaped
  * records, where each level fills only the keys it contains. Absent keys stay null, and no
@@ -8,8 +11,15 @@
  */
 package com.syvevel.talkmate.Model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SliderListModels {
@@ -18,9 +28,12 @@
     public String status;
 
     /**
-     * This field expects a single object; a JSON array under "Response" makes Gson throw.
+     * Read through ResponseDeserializer: a single object parses as before, an array gives its
+     * first object element, and an array without one or a bare primitive gives an empty RowsObj
+     * instead of making Gson throw. Only the first object of a longer array is kept.
      */
     @SerializedName("Response")
+    @JsonAdapter(ResponseDeserializer.class)
     public RowsObj message;
 
     public static class RowsObj {
@@ -314,4 +327,34 @@
         public ArrayList<RowsObj> countrylist;
 
     }
+
+    /**
+     * Reads "Response" in whichever shape the reply sends it. An object is parsed as one RowsObj
+     * exactly as before. An array is scanned in order and its first object element becomes the
+     * record; elements that are not objects are skipped. An array with no object element, or a
+     * bare string, number or boolean, gives an empty RowsObj whose fields are all null, so the
+     * rest of the reply is not lost. JSON null still gives null.
+     */
+    public static class ResponseDeserializer implements JsonDeserializer<RowsObj> {
+
+        @Override
+        public RowsObj deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonObject()) {
+                return context.deserialize(json, RowsObj.class);
+            }
+            if (json.isJsonArray()) {
+                JsonArray array = json.getAsJsonArray();
+                for (JsonElement element : array) {
+                    if (element != null && element.isJsonObject()) {
+                        return context.deserialize(element, RowsObj.class);
+                    }
+                }
+            }
+            return new RowsObj();
+        }
+    }
 }
